When no car price or accessory price has been stored, returning to the vehicle body form can blank those inputs and still mark them as selected. Picking a model that cannot be resolved from the stored company does the same to the model input. An input should be marked as selected only when there is a value behind it, and a resume without a stored price should leave that price input alone.

On resume, each price block is guarded by a comparison with the empty string only: `info?.carPrice != ""` and `info?.accessoryPrice != ""`. That handles a price stored as an empty string, but the safe call also yields null, either because `info` is null or because the price itself is null. Null is not equal to an empty string, so the guard passes. The body then calls `setValues(info?.carPrice ?: "")` followed by `setValueSelected(true)`, which writes an empty value and flags it as chosen.

The model branch of `onItemSelected` has the same flaw in another form. It falls back to an empty string when `info` or its company is null, yet it calls `setValueSelected(true)` unconditionally. The displayed text allows for a missing model, while the selected flag does not.

For the prices, I want to read each one into a local and require it to be both non-null and non-empty. A local `val` also lets Kotlin smart-cast it, so the elvis fallback inside the block is no longer needed. Keeping the guard and adding another fallback in the body would not help, because the body should not run at all without a price. For the model, I look it up once and use that single result for the text, the flag and `info?.carModel`, so the three cannot disagree. I still clear the text when there is no model, because that is what the branch does today and only the flag is wrong. Returning early would leave an older model name on screen and skip setting `info?.carModel` to null.

Take a null `info` with "5000" typed into the car price input. On resume the present guard evaluates null != "" as true, so the input receives "" and is flagged as selected; with the new guard, neither call happens and the text stays. A stored price of "850000000" passes both the old and the new guard and is restored identically, and a stored "" is skipped by both. For a model pick at position 2 with no stored company, the input gets "" and true today, and will get "" and false. With a company whose list has an entry at position 2, the input still shows that entry's `displayName` with the flag set to true.

An out-of-range position still throws from `get(position)`, because I am not changing how the list is indexed. The submit and accessory price handlers receive this fragment, so `info` and the input properties keep their names and types. One thing still has to be checked: writing "" into a price input probably triggers its text listener, so a null price may currently become "" on resume, and nothing should depend on that. Tests should pin down null `info`, a null price, an empty price and a filled price for both price inputs, plus a model pick with and without a stored company.

@@ -148,13 +148,17 @@
             inputConstructionYear.setValueSelected(true)
         }
 
-        if (info?.carPrice != "") {
-            inputCarPrice.setValues(info?.carPrice ?: "")
+        // A price counts as stored only when it is neither null nor empty; a null info therefore
+        // leaves both price inputs untouched instead of blanking them and marking them selected.
+        val carPrice = info?.carPrice
+        if (carPrice != null && carPrice.isNotEmpty()) {
+            inputCarPrice.setValues(carPrice)
             inputCarPrice.setValueSelected(true)
         }
 
-        if (info?.accessoryPrice != "") {
-            inputAccessoryPrice.setValues(info?.accessoryPrice ?: "")
+        val accessoryPrice = info?.accessoryPrice
+        if (accessoryPrice != null && accessoryPrice.isNotEmpty()) {
+            inputAccessoryPrice.setValues(accessoryPrice)
             inputAccessoryPrice.setValueSelected(true)
         }
 
@@ -426,10 +430,12 @@
             info?.carCompany = companyList[position]
         } else if (itemType == modelType) {
             // Models are read from the stored company rather than a fragment list; when info or
-            // its company is null the input shows an empty string and carModel becomes null.
-            inputCarModel.setValues(info?.carCompany?.getModels()?.get(position)?.displayName ?: "")
-            inputCarModel.setValueSelected(true)
-            info?.carModel = info?.carCompany?.getModels()?.get(position)
+            // its company is null the input shows an empty string, is not marked as selected, and
+            // carModel becomes null.
+            val carModel = info?.carCompany?.getModels()?.get(position)
+            inputCarModel.setValues(carModel?.displayName ?: "")
+            inputCarModel.setValueSelected(carModel != null)
+            info?.carModel = carModel
 
         } else if (itemType == yearType) {
             inputConstructionYear.setValues(constructionYearList[position].yearValue)
